MessageType is meant to be an immutable value: a name plus a fixed list of parts. Its code does not say so. The fields can be reassigned. The read-only guarantee is re-created on every call to getParts instead of being settled once. The visitor traversal in accept uses switch statements with empty default branches, reuses one variable for unrelated results and calls endVisit from two places. I would like the class rewritten in plainer idioms, so that its immutability and its visiting order can be read at a glance. Every result callers get today must stay the same.

MessageType holds a QName and a copy of the parts it is given. Today both fields are plain non-final fields, and the parts field is declared as the concrete ArrayList. The constructor copies the caller's list, which is correct. getParts then wraps that ArrayList in Collections.unmodifiableList on every call. So the class is in fact immutable, but only because nothing happens to assign the fields again and because every reader goes through the wrapper. A reader has to check each method to be sure of that.

The accept method is the other awkward spot. It stores the result of startVisit in visitResult and switches on it. SKIP_SUB_TREE returns CONTINUE and TERMINATE_VISIT returns TERMINATE_VISIT. An empty default label lets every other value fall out of the switch. The loop over the parts then overwrites visitResult with each part's result and switches again. SKIP_SIBLINGS returns visitor.endVisit(this) directly from inside the loop, TERMINATE_VISIT propagates, and again an empty default carries on. After the loop, endVisit is called from a second place, assigned back into visitResult and returned. The same variable means three different things, the "carry on" cases are spelled as bare default labels, and the normal end of the visit is written twice.

For the fields I want name and parts to be final, with parts declared as List. The constructor should make the defensive copy and wrap it with Collections.unmodifiableList once. getParts can then return the field itself. The read-only property becomes a fact about the stored state, fixed when the object is built. The constructor comment has to change with it, because the copy now also protects against the list that getParts hands out. The getParts javadoc should say that the list is read-only. I keep the ArrayList import because the copy still uses it. The Collections import stays too.

The one difference a caller could notice is identity: repeated calls to getParts now return the same list object rather than a fresh wrapper each time. Contents and unmodifiability are unchanged. From what I know of the callers, they iterate the parts, take size(), or get(0) or get(i). None of them mutates the list or compares list identity, so they all behave as before. Any attempt to add or remove still throws UnsupportedOperationException, exactly as the per-call wrapper did.

For accept, I would rather not replace the switches with a lookup or another visitor-helper abstraction. The enum has only a few meaningful cases here, and each one is a short early exit. Plain if checks against the enum constants state the same thing without the empty defaults. I name the two results separately, startResult and partResult. In the loop I check TERMINATE_VISIT first and return it. For SKIP_SIBLINGS I break out of the loop instead of calling endVisit inline. Then one return visitor.endVisit(this) after the loop covers both the normal end and the skipped-siblings end. The existing comment about SKIP_SIBLINGS stays true, because the remaining parts are still skipped and the visit still ends through endVisit.

Here is an example walk-through. Suppose startVisit returns SKIP_SUB_TREE. Today the first switch returns CONTINUE, no part is visited and endVisit is not called. With the new checks, the second if returns CONTINUE with the same effects. Now take parts a, b and c, with startVisit returning CONTINUE and b returning SKIP_SIBLINGS. Today a is visited, b is visited, the switch returns endVisit(this), and c is never visited. With the rewrite, a and b are visited, the loop breaks before c, and endVisit(this) is called once and its value returned. The visit order and the returned value are the same in both.

The values that used to hit the empty defaults still take the same path. CONTINUE from startVisit, and also SKIP_SIBLINGS if a visitor returns that from startVisit, reach the loop in both versions, since only TERMINATE_VISIT and SKIP_SUB_TREE are checked. A part returning CONTINUE or SKIP_SUB_TREE carries on to the next part, as the default label did. An empty parts list goes straight to endVisit in both.

There is one edge case. A visitor that wrongly returns null used to make the switch throw a NullPointerException. With identity comparisons, null matches no case: after startVisit it moves on to the parts, and from a part it moves on to the next one. That only touches a visitor that already breaks the contract. I accept it rather than add a null check that no other element has.

Nothing outside the class needs to change. The constructor signature, getName, getParts, equals, hashCode and toString keep their shapes. WSDLReader still constructs MessageType with a name and a list. Message still calls accept and gets the same WSDLVisitResult. WSDLData still keys message types by name.

A test should pin down the traversal with a recording visitor over three parts, checking the order of startVisit, part visits and endVisit. It should cover a part returning SKIP_SIBLINGS, a part returning TERMINATE_VISIT (no endVisit, TERMINATE_VISIT returned), startVisit returning SKIP_SUB_TREE (CONTINUE returned, no parts visited) and an empty parts list. A second test should check that changing the list passed to the constructor afterwards does not alter getParts(), and that getParts().add throws UnsupportedOperationException.

@@ -15,8 +15,8 @@
  */
 public class MessageType implements WSDLElement {
 
-	private QName name;
-	private ArrayList<MessagePart> parts;
+	private final QName name;
+	private final List<MessagePart> parts;
 
 	/**
 	 * Constructor taking name of the message and a list of parts.
@@ -29,8 +29,9 @@
 	public MessageType(QName messageName, List<MessagePart> parts) {
 
 		this.name = messageName;
-		// The parts are copied, so changes to the caller's list do not affect this message type.
-		this.parts = new ArrayList<MessagePart>(parts);
+		// The parts are copied once and wrapped read-only, so neither the caller's list nor
+		// the list handed out by getParts() can change this message type.
+		this.parts = Collections.unmodifiableList(new ArrayList<MessagePart>(parts));
 	}
 
 	/**
@@ -46,11 +47,11 @@
 	/**
 	 * Returns the contents of this message.
 	 * 
-	 * @return contents of this message
+	 * @return contents of this message as a read-only list
 	 */
 	public List<MessagePart> getParts() {
 
-		return Collections.unmodifiableList(parts);
+		return parts;
 	}
 
 	@Override
@@ -80,27 +81,24 @@
 	@Override
 	public WSDLVisitResult accept(WSDLElementVisitor visitor) {
 
-		WSDLVisitResult visitResult = visitor.startVisit(this);
-		switch (visitResult) {
-			case SKIP_SUB_TREE:
-				return WSDLVisitResult.CONTINUE;
-			case TERMINATE_VISIT:
-				return WSDLVisitResult.TERMINATE_VISIT;
-			default:
+		WSDLVisitResult startResult = visitor.startVisit(this);
+		if (startResult == WSDLVisitResult.TERMINATE_VISIT) {
+			return WSDLVisitResult.TERMINATE_VISIT;
+		}
+		if (startResult == WSDLVisitResult.SKIP_SUB_TREE) {
+			return WSDLVisitResult.CONTINUE;
 		}
 		for (MessagePart part : parts) {
-			visitResult = part.accept(visitor);
+			WSDLVisitResult partResult = part.accept(visitor);
+			if (partResult == WSDLVisitResult.TERMINATE_VISIT) {
+				return WSDLVisitResult.TERMINATE_VISIT;
+			}
 			// SKIP_SIBLINGS from a part stops the remaining parts but still ends this visit
 			// normally.
-			switch (visitResult) {
-				case SKIP_SIBLINGS:
-					return visitor.endVisit(this);
-				case TERMINATE_VISIT:
-					return WSDLVisitResult.TERMINATE_VISIT;
-				default:
+			if (partResult == WSDLVisitResult.SKIP_SIBLINGS) {
+				break;
 			}
 		}
-		visitResult = visitor.endVisit(this);
-		return visitResult;
+		return visitor.endVisit(this);
 	}
 }
